The sex and isAuth codes are written down twice in the user bean. Each Gender and AuthStatus constant already stores its numeric code, but the lookups that turn a raw code into a constant are hand-written switches that repeat every code. The two lookups also copy each other's structure. A new state, or a corrected code, has to be changed in the constant list and in the switch, and nothing stops the two from drifting apart. The code stored on each constant should be the only place a code is defined. Both lookups should keep returning exactly what they return today, including null for unknown codes.

`handleField` turns the two raw integers from the profile JSON into enums by calling `Gender.toGender(sex)` and `AuthStatus.toAutoStatus(isAuth)`. Each nested enum already pairs a constant with a code through its constructor: `secret(0, ...)`, `man(1, ...)`, `woman(2, ...)`, and `NotYet(0, ...)` through `Failure(3, ...)`. The static lookups ignore those stored codes. Each one is a switch with one case per constant, and each case hard-codes the same number the constructor argument already carries.

That makes the mapping between wire codes and constants live in two places per enum. If someone adds a fourth gender or an extra review state, or renumbers a code to match the server, they have to remember the switch as well as the constant declaration. If they forget the switch, the new constant exists but can never come out of `handleField`. The derived field stays null for that user, and nothing in the compiler or at runtime says why. The two switches also repeat each other's shape: a local initialised to null, a case per code, fall-through to the null return. That second copy is why any fix would have to be made twice.

I want one lookup that walks the constants and compares each one's own code with the incoming value. Then the constructor argument is the single definition. Both enums can share that walk if they expose their code in the same way. So I give them a small common interface with one `code()` method and a single generic static helper on the outer class. The helper takes the enum's class and the value, iterates `getEnumConstants()`, and returns the first constant whose `code()` matches, or null otherwise. `Gender` answers `code()` with `genderCode` and `AuthStatus` answers with `statusCode`. The public methods `toGender` and `toAutoStatus` become one-line delegations.

The code itself suggests two simpler options. One is to keep a loop over `values()` inside each enum. That removes the hard-coded cases but still leaves two copies of the same loop, and this change exists to remove that kind of repetition. The other is a static map from code to constant built in each enum. A map is faster in principle, but these enums have three and four constants and are looked up once per parsed profile. A map would add initialisation code to both enums for no real gain, and it would still be duplicated. The generic helper over an interface is the smallest form that leaves a single copy of the logic.

The type bound on the helper is `E extends Enum<E> & Coded`. Only enums that supply a code can be passed, and `getEnumConstants()` is guaranteed non-null for them. I keep the interface and helper at package or private visibility inside the bean. Nothing outside needs them. The public surface stays as it is: `toGender`, `toAutoStatus`, `getGenderCode`, `getStatusCode`, the descriptions and the setters all keep their names and signatures. Elsewhere in the program, `AccountActivity` compares `getAuthStatus()` against `UserBean.AuthStatus.NotYet`, passes a `UserBean.Gender` into its profile update, and the data-binding class reads `getGender()` and `getAuthStatus()`. None of that touches how the lookup is implemented, so those callers compile and behave as before.

Now I need to check that results stay the same. `getEnumConstants()` returns constants in declaration order, and the codes in each enum are distinct: 0, 1, 2 for `Gender` and 0 to 3 for `AuthStatus`. So "first match" and "the switch case" pick the same constant for every value. For an input of sex 2, the current switch sets `gender` to `Gender.woman` and returns it. The new lookup checks `secret` (0) and `man` (1), finds `woman` with code 2, and returns it. For isAuth 3, the switch returns `AuthStatus.Failure`. The loop reaches `Failure` last, whose `statusCode` is 3, and returns the same constant.

Unknown codes must keep giving null, because the comment in `handleField` promises that sex 5 or isAuth 4 leaves the derived field null. The current switches have no default branch, so they return the null they started with. The helper returns null after the loop finds no match, so `toGender(5)` and `toAutoStatus(4)` are still null. Negative values such as -1 also match nothing and stay null. That comment therefore remains accurate. The doc on `toAutoStatus` describes the mapping of 0 to 3 onto the four states in declaration order and the null for anything else, and that stays literally true. The doc on `toGender` says an unmatched value "falls through the switch". There will no longer be a switch, so I reword it to say the lookup matches the constant's own code and returns null for anything other than 0, 1 or 2.

There is one subtle difference. Each enum has public setters for its code, `setGenderCode` and `setStatusCode`. Enum constants are singletons, so calling a setter changes the code for the whole process. With the switch, `toGender(1)` returned `man` even if someone had changed `man`'s code. With the new lookup, the stored code decides. That is the point of the change: the stored code is the definition. If anything does mutate those codes, the lookup now agrees with what `getGenderCode` reports instead of contradicting it. I don't expect those setters to be called. The account screens probably only read the enums. Whether `EditGenderActivity`, which holds a `UserBean.Gender`, ever writes a code still has to be checked before I rely on it. I'm not removing the setters either way, because other code may reference them.

The interface method needs a name that doesn't collide with anything existing. The enums already have `getGenderCode` and `getStatusCode`. I call the shared method `code()` and implement it in each enum right next to the existing getter, returning the same field. The existing getters stay untouched, so nothing that reads them changes.

Gson is unaffected. The interface adds a method, not a field. The `gender` and `authStatus` fields on the bean are not renamed or re-annotated, so whatever serialisation they go through today is unchanged. The `sex` and `isAuth` keys the server sends keep their names. No stored or wire format moves.

A nested interface inside a class is implicitly static. A public nested enum may implement a package-visible nested interface of its enclosing class. A private static method on the outer class is callable from the nested enums' static methods, because they share the same top-level class. So the helper can stay private, and no new imports are needed. The interface can be package-private, which is enough for the two enums and keeps it out of other packages.

A test should cover each code in each enum. For `Gender`, 0, 1 and 2 should give `secret`, `man` and `woman`. For `AuthStatus`, 0 through 3 should give `NotYet`, `Underway`, `Success` and `Failure`. It should also pin the null results for values just outside the ranges (3 and -1 for gender, 4 and -1 for auth status) so the documented null contract can't quietly turn into an exception or a default constant. A round-trip check is worth having: for every constant, looking up its `getGenderCode()` or `getStatusCode()` returns that constant. That check would have caught a switch missing a case, and it now holds by construction. A last check can drive `handleField` on a bean with sex 1 and isAuth 2 and confirm `getGender()` is `man` and `getAuthStatus()` is `Success`.

Nothing else in the bean needs to move. The payment-password and bank-card helpers work on plain ints and never go through the enums. `handleField` calls the two public lookups by the same names, so it stays exactly as it is. The whole change is confined to the two enums, their lookup methods, and the shared helper that replaces the duplicated switch logic.

@@ -119,9 +119,28 @@
     }
 
     /**
+     * Implemented by the nested enums whose constants carry the numeric code sent by the server.
+     */
+    interface Coded {
+        int code();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code equals value, or null when none matches.
+     */
+    private static <E extends Enum<E> & Coded> E fromCode(Class<E> type, int value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.code() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each constant pairs the numeric sex code with its display text.
      */
-    public enum Gender {
+    public enum Gender implements Coded {
         secret(0, "保密"),
         man(1, "男"),
         woman(2, "女");
@@ -135,25 +154,17 @@
         }
 
         /**
-         * Any value other than 0, 1 or 2 falls through the switch and returns null.
+         * Returns the constant whose own code equals value; any value other than 0, 1 or 2 returns null.
          */
         public static Gender toGender(int value) {
-            Gender gender = null;
-            switch (value) {
-                case 0:
-                    gender = Gender.secret;
-                    break;
-                case 1:
-                    gender = Gender.man;
-                    break;
-                case 2:
-                    gender = Gender.woman;
-                    break;
-            }
-
-            return gender;
-        }
-
+            return fromCode(Gender.class, value);
+        }
+
+
+        @Override
+        public int code() {
+            return genderCode;
+        }
 
         public int getGenderCode() {
             return genderCode;
@@ -176,7 +187,7 @@
     /**
      * Each constant pairs the numeric isAuth code with its display text.
      */
-    public enum AuthStatus {
+    public enum AuthStatus implements Coded {
         NotYet(0, "未认证"),
         Underway(1, "认证中"),
         Success(2, "认证通过"),
@@ -195,24 +206,12 @@
          * Maps 0 to 3 onto the four states in declaration order; any other value returns null.
          */
         public static AuthStatus toAutoStatus(int value) {
-            AuthStatus status = null;
-            switch (value) {
-                case 0:
-                    status = AuthStatus.NotYet;
-                    break;
-                case 1:
-                    status = AuthStatus.Underway;
-                    break;
-                case 2:
-                    status = AuthStatus.Success;
-                    break;
-                case 3:
-                    status = AuthStatus.Failure;
-                    break;
-
-            }
-
-            return status;
+            return fromCode(AuthStatus.class, value);
+        }
+
+        @Override
+        public int code() {
+            return statusCode;
         }
 
         public int getStatusCode() {
